The results category screen can crash or act on a dead activity when the presenter reports back late. Loading runs through the presenter, and its callbacks can arrive after the fragment's view has been torn down or the fragment has left its activity, for example on rotation or back navigation. An error toast then fails because the fragment is no longer attached. A selected round can be handed to an activity that is already destroyed, and the old views and activity stay referenced. Late results should be dropped quietly, and the fragment should stop holding on to views and activity it no longer owns.

The fragment binds `categoryList` and `loadingView` and creates `adapter` in `onViewCreated`, then calls `presenter.initialize(sportType, this)`. It keeps the host activity as `onResultRoundSelectionListener` from `onAttach`. Nothing ever releases these references. There is no `onDestroyView` and no `onDetach`, so they outlive the view and the attachment they belong to.

That matters because the presenter calls back into this fragment through the view interface, and loading results is almost certainly asynchronous. If the fragment's view is destroyed while a load is running, `showLoading`, `hideLoading` and `showResultCategories` still write to the old `loadingView` and the old `adapter`. That does not crash, but it keeps the old layout alive and does useless work. The real failures come after detach. `showErrorLoading` calls `getString`, which throws `IllegalStateException` when the fragment is not attached, and `getActivity()` is null at that point anyway. `showResultRound` passes the round to `onResultRoundSelectionListener`, which still points at the activity from the last `onAttach`. After a rotation, that activity is the destroyed one.

The cause is that the fragment assumes it is always attached and always has its view whenever the presenter speaks. I want the fragment to follow its own lifecycle. In `onDestroyView` I release the views and the adapter. Before that I unhook the list's click listener and adapter so the old `ListView` does not keep them. In `onDetach` I release the activity listener. Each callback from the presenter then checks what it needs before acting. The loading methods need `loadingView`, the category list needs `adapter`, the error toast needs `isAdded()`, and the round hand-off needs the listener.

One alternative would be to make the presenter stop or detach when the view goes away. That needs a method on the presenter that this fragment does not call today, and I would only be guessing at one. The fragment is the party that knows when its own view and activity go away, so the fix belongs here. Another option is to check only `isAdded()` everywhere. That is not enough, because a fragment on the back stack is still added but has no view. The view callbacks therefore check the view references, and only the toast, which needs a context, checks `isAdded()`.

Dropping late results is safe. When the view is recreated, `onViewCreated` runs again with a fresh adapter and calls `initialize` again, which probably reloads the categories. So nothing shown on the new view is lost. A round selected by tapping a row reaches `showResultRound` while the fragment is attached and has its listener, so that path behaves exactly as before. The comment in `onViewCreated` about attaching the adapter before initializing stays true. I also document on the fields when they are set and released, so readers know they can be null.

Here are two examples. First, the fragment is on the back stack with no view, and the presenter then reports an error while the fragment is still added. Today `showErrorLoading` shows a toast, since the fragment is attached, and `hideLoading` touches the old `loadingView`. With the change the toast still shows, because `isAdded()` is true, and `hideLoading` does nothing because `loadingView` is null. Second, a rotation detaches the old fragment while its presenter is finishing an error. Today `getString(R.string.error_loading_results)` throws `IllegalStateException` and the app crashes. With the change `isAdded()` is false and the callback returns quietly.

The remaining edge is `onDestroyView` running before `onViewCreated` ever bound the list. I guard the unhooking of `categoryList` with a null check so it is harmless in that case. I call `super.onDestroyView()` and `super.onDetach()` after clearing, so any cleanup in `BaseFragment` still runs last.

A test should destroy the view, or detach the fragment, and then invoke each of the five view-interface methods to confirm none of them throws. It should check that `showResultRound` after detach does not reach the old activity. It should also confirm that while attached with a view, a row tap still delivers the round to the host activity.

@@ -47,11 +47,18 @@
      */
     @Inject protected ResultCategoryPresenter presenter = null;
 
+    /**
+     * Bound in onViewCreated and released in onDestroyView, so they are only set while the
+     * fragment has a view.
+     */
     protected ListView categoryList = null;
     protected View loadingView = null;
 
     protected ResultCategoryAdapter adapter = null;
 
+    /**
+     * The host activity, set in onAttach and released in onDetach.
+     */
     protected OnResultRoundSelectionListener onResultRoundSelectionListener = null;
 
     public static ResultCategoryFragment newInstance(SportType sportType) {
@@ -95,6 +102,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter may still report back once loading finishes; the views of the old layout
+        // must not be kept or touched after this point.
+        if (categoryList != null) {
+            categoryList.setOnItemClickListener(null);
+            categoryList.setAdapter(null);
+        }
+        categoryList = null;
+        loadingView = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -104,28 +126,48 @@
     }
 
     @Override
+    public void onDetach() {
+        // A detached fragment must not hand rounds to an activity that may already be destroyed.
+        onResultRoundSelectionListener = null;
+
+        super.onDetach();
+    }
+
+    @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showErrorLoading() {
-        Toast.makeText(getActivity(), getString(R.string.error_loading_results), Toast.LENGTH_LONG).show();
+        // getString needs the fragment attached; a late error after detach is dropped.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.error_loading_results), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showResultCategories(SportType sportType, List<ResultCategory> categories) {
-        adapter.setResultCategoryList(sportType, categories);
+        // Without a view the categories are dropped; a recreated view initializes the presenter again.
+        if (adapter != null) {
+            adapter.setResultCategoryList(sportType, categories);
+        }
     }
 
     @Override
     public void showResultRound(ResultRound round) {
         // The fragment does not show the round itself but leaves that to the activity.
-        onResultRoundSelectionListener.onResultRoundSelected(round);
+        if (onResultRoundSelectionListener != null) {
+            onResultRoundSelectionListener.onResultRoundSelected(round);
+        }
     }
 }
